The rating and order labels misbehave when they are bound without usable data. With no view model yet, the comment field still accepts typing that is saved nowhere, and it keeps showing that text after a view model arrives, whatever comment that one holds. The status label stays on screen empty when there is no order. The hidden price and bonus labels carry text built from a blank total or from zero bonuses. Show the comment field only when there is somewhere to keep the comment, always starting from the current one, and have all three labels empty and hidden when they have nothing to say.

These adapters run whenever the binding evaluates, and their parameters are nullable because the view model or the order may not be there on the first pass. The null cases are accepted everywhere, but they are handled in different ways, and in the comment field the handling goes wrong in a way a person rating an order would notice.

The comment field is the serious one. Its text comes from remember with no key, seeded from viewModel?.comment?.value.orEmpty(), so a null view model seeds an empty string. The edit handler then updates the local text and calls viewModel?.comment?.value = it, which does nothing for a null view model. When the adapter runs again with a real view model while the composition is alive, setContent gets a new lambda from the same call site. As remember goes by position and not by what the lambda captures, the old state survives.

Take a view model whose comment is "Great" arriving after a pass with null, during which someone typed "Hi". Under the present lines the field keeps showing "Hi" while the view model holds "Great", and the two agree again only at the next keystroke. Under the new lines nothing is shown during the null pass, so "Hi" cannot be typed, and the field opens with "Great". If one view model replaces another, the present field likewise keeps the first one's text, whereas the new one starts from the second one's comment.

I take the comment holder out of the view model before setContent and use it for four things: deciding whether there is a field at all, keying remember, seeding the text, and receiving edits. Keying alone would fix the stale seed but would still let someone type into a field that stores nothing. Returning early alone would fix the null pass but not a swap between two view models. Keying on the holder rather than on its value matters too, because keying on the value would make the state depend on every keystroke. Changes made to the comment elsewhere still do not reach the field, and I keep that stated in the comment, since it is a separate matter.

The labels are milder. For a null order setOrderStatus sets the text to null but never touches visibility, so an empty label keeps its padding, and any background it has, on screen. Price and bonuses both hide in that case, so the status is the odd one out. I have it hide as well, and it has to become visible again once an order arrives, so the adapter must set visibility on both paths and not only on the null one.

The price label has a comment that is not quite true. It says the text is null whenever the label is hidden, but the let only guards against null, while the visibility check also covers blank. With a total of three spaces, the present lines format order_price around those spaces and then set GONE; the new lines treat the blank total as none, so the text is null and the label is GONE. A total of "120.00" gives the same formatted, visible label either way. I do not trim or parse a total that has content, because its format is not this adapter's business.

The bonus label has the same looseness. A null order becomes 0L, and order_bonuses_accrued is formatted with 0 into a label that is then hidden. Keeping the amount only when it is greater than zero means that 0, a negative amount and a null order all give null text and GONE, while 15 still gives the formatted text and VISIBLE. After that, all three labels follow one rule, that no text means no label, so a small private helper sets text and visibility together and they cannot drift apart again.

The signatures stay as they are, so the rating binding's calls compile unchanged. The order screen's binding also calls setOrderStatus, so its status label will disappear for a null order too. That is the intended outcome, but it still has to be checked that nothing in that layout is positioned against the label in a way that looks wrong when it is GONE, and that nothing else there sets its visibility.

A test should bind the comment field with null and then with a view model holding a comment, and check that the field is absent at first and then shows that comment; swapping two view models deserves a case as well. For the labels I would pin text and visibility together: status going from a null order to an open one, a blank total, and bonuses of 0 and 1.

@@ -1,7 +1,7 @@
 /*
  * Binding adapters for an order's rating screen and card: a Compose comment field wired both ways
- * to the view model, and status, price and bonus labels computed from OrderDetails, each clearing
- * or hiding itself for a null order.
+ * to the view model and shown only when there is one, and status, price and bonus labels computed
+ * from OrderDetails, each emptied and hidden when the order is null or has nothing for it.
  */
 package ua.com.wl.presentation.views.binding
 
@@ -30,10 +30,16 @@
         // The composition is disposed with the view tree's lifecycle, so it lives as long as the
         // fragment's view, not the window.
         view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        val comment = viewModel?.comment
         view.setContent {
-            // The text is seeded once from the view model on first composition, so later changes
-            // to comment from elsewhere don't reach the field; each edit is written to both.
-            var text by remember { mutableStateOf(viewModel?.comment?.value.orEmpty()) }
+            // Without a view model there is nowhere to keep what is typed, so no field is shown
+            // until the adapter runs again with one.
+            if (comment == null) return@setContent
+
+            // The text is seeded once for each view model's comment, so a view model that arrives
+            // late or replaces another brings its own text. Later changes to comment from
+            // elsewhere don't reach the field; each edit is written to both.
+            var text by remember(comment) { mutableStateOf(comment.value.orEmpty()) }
             InputTextField(
                 title = view.context.getString(R.string.order_rate_comment_title),
                 hint = view.context.getString(R.string.order_rate_comment_hint),
@@ -43,40 +49,48 @@
                 value = text,
                 onValueChange = {
                     text = it
-                    viewModel?.comment?.value = it
+                    comment.value = it
                 }
             )
         }
     }
 
-    /** Rated, closed or still open: the order's rate and its closing time tell. */
+    /** Rated, closed or still open: the order's rate and its closing time tell; hidden without an order. */
     @JvmStatic
     fun setOrderStatus(view: MaterialTextView, order: OrderDetails?) {
         // The checks run in this order, so an order with both a rate and a closing time reads as
         // rated.
-        view.text = when {
+        val status = when {
             order == null -> null
             order.rate != null -> view.context.getString(R.string.order_status_rated)
             order.closedAt != null -> view.context.getString(R.string.order_status_closed)
             else -> view.context.getString(R.string.order_status_open)
         }
+        showOrHide(view, status)
     }
 
     /** The receipt's total; hidden without one. */
     @JvmStatic
     fun setOrderPrice(view: MaterialTextView, order: OrderDetails?) {
-        val total = order?.receipt?.totalPrice
-        view.text = total?.let { view.context.getString(R.string.order_price, it) }
-        // A null or blank total hides the label; its text is then null.
-        view.visibility = if (total.isNullOrBlank()) View.GONE else View.VISIBLE
+        // A blank total counts as none, so it is never formatted into the label.
+        val total = order?.receipt?.totalPrice?.takeUnless { it.isBlank() }
+        showOrHide(view, total?.let { view.context.getString(R.string.order_price, it) })
     }
 
     /** The bonuses the order earned; hidden when it earned none. */
     @JvmStatic
     fun setOrderAmount(view: MaterialTextView, order: OrderDetails?) {
-        // A null order counts as 0 bonuses; zero or fewer hides the label.
-        val bonuses = order?.bonusesCashBack ?: 0L
-        view.text = view.context.getString(R.string.order_bonuses_accrued, bonuses)
-        view.visibility = if (bonuses > 0L) View.VISIBLE else View.GONE
+        // Zero or fewer bonuses count as none, the same as a null order.
+        val bonuses = order?.bonusesCashBack?.takeIf { it > 0L }
+        showOrHide(view, bonuses?.let { view.context.getString(R.string.order_bonuses_accrued, it) })
+    }
+
+    /**
+     * Shows the text in the label, or empties and hides the label when the text is null. Both are
+     * set on every call, so a label hidden earlier comes back once it has something to say.
+     */
+    private fun showOrHide(view: MaterialTextView, text: String?) {
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 }
